Commission carries both a charge currency and a credit currency, but nothing tells callers whether a transfer actually involves a currency exchange. Callers have to compare the raw strings themselves, dealing with missing values, stray spaces and letter case. The entity should answer this itself.

The class stores `monedaCargo` and `monedaAbono` as plain strings filled by Gson, next to the exchange data (`tipoCambio`, `descCambio` and the two exchange factors). Lombok's @Data only supplies accessors, equals, hashCode and toString. Any screen or use case that wants to decide whether to show exchange details has to fetch both currencies and compare them by hand. That comparison is easy to get wrong. A server value may be null, empty or padded, and a plain `equals` treats "EUR" and "eur " as different currencies. The question belongs to this entity, so a small query method on `Commission` is the natural home for it.

I considered checking `tipoCambio` for a value instead. The backend probably fills that field even when the currencies match, perhaps with a rate of one, so it is not a reliable signal. Comparing the two currency codes states the intent directly. The method name must not start with "get" or "is". Lombok would not care, but tools that treat getters as properties might then see a phantom boolean property. This method also touches neither the Gson keys nor the Parcel order.

For missing data, either currency being null or empty, after trimming, counts as "no exchange". Without two known currencies nothing useful about an exchange can be said, and callers would otherwise have to guard against that themselves. `TextUtils.isEmpty` handles null and empty in one call, and a trim afterwards catches whitespace-only values. The comparison ignores case. The existing constructor, CREATOR, writeToParcel and the generated equals and hashCode stay as they are. The only other change is the `android.text.TextUtils` import.

Examples: with `monedaCargo` "EUR" and `monedaAbono` "USD", the new method returns true. With "EUR" and "eur ", it returns false. With `monedaAbono` null, it returns false rather than throwing. Today there is no answer at all, and a naive `getMonedaCargo().equals(getMonedaAbono())` throws on a null charge currency. A test should cover those three cases plus a whitespace-only currency.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -93,4 +94,17 @@
         dest.writeString(iGI);
         dest.writeString(comision);
     }
+
+    /**
+     * Tells whether the charged and credited currencies differ, ignoring case and surrounding
+     * spaces. Returns false when either currency is missing or blank.
+     */
+    public boolean involvesCurrencyExchange() {
+        if (TextUtils.isEmpty(monedaCargo) || TextUtils.isEmpty(monedaAbono)) {
+            return false;
+        }
+        String charge = monedaCargo.trim();
+        String credit = monedaAbono.trim();
+        return !charge.isEmpty() && !credit.isEmpty() && !charge.equalsIgnoreCase(credit);
+    }
 }
